The project/WBS check only understands field paths of one to three segments. A WBS field nested deeper than a sub-entry is silently ignored: no properties are requested, no ids are collected and no message is raised. Inside the three supported depths, each combination of WBS depth and project depth is handled by its own near-identical copy of the comparison, and a header WBS paired with a project path that points into an entry reads the entry name as if it were a header field. The check should work for any nesting depth. The project should always be read from the level its path names, and pairs that cannot be resolved should be skipped cleanly.

Today the validator handles path depth in three places, each with its own hard-coded branches. `getProPertys` turns a field path into property names only for one, two or three segments and returns an empty list for anything longer. `getwbsId` collects WBS ids with `length == 1`, `length == 2` and `length == 3` branches. `checkWbsProject` nests a second switch on the project path's depth inside the depth-2 and depth-3 WBS branches. A path such as "e.s.t.wbs" therefore drops out at every stage. The bill does not load it, no id is gathered, and no comparison runs, so nothing tells the configurer that the rule is inert.

The comparison itself is the same logic written six times. One copy covers WBS depth 1. Two copies cover WBS depth 2 with a project on the header or on the same entry row. Three copies cover WBS depth 3 with a project on the header, on the parent entry row or on the same sub-row. Every copy reads the WBS id, skips zero, reads the project id, compares it against `wbsProjectMap`, logs, and on mismatch adds a message. The copies differ only in which row object the project and the WBS fields are read from.

That list shows the rule the code already follows. Let k be the WBS path depth and m the project path depth. The project field is the last segment of its path, and it is read from the row at level m−1 of the chain of rows leading to the WBS: the bill at level 0, the entry row at level 1, the sub-entry row at level 2. The WBS is always read from level k−1. All six copies fit this rule, and it works at any depth. So instead of adding a fourth layer of branches, I build the chain of ancestor rows once per WBS-holding row and index into it.

I looked at two other ways of fixing this. One is to add `length == 4` branches everywhere. That copies the same block again and still has a ceiling. The other is to make the project lookup match entry names, requiring the project path's leading segments to equal the WBS path's. That would be stricter, but it changes results for configurations that work today. For example, with "entry.project" and "entry.sub.wbs", the current code reads only the field segment from the parent row and never checks the entry name. I keep that looseness: only the depth decides the level, as it does now.

The walk is a small recursive helper. It starts with the bill in slot 0 of an array the length of the WBS path. At each level below the last it iterates the collection named by that segment on the current row, puts each row in the next slot, and recurses. When it reaches level k−1 it stores a copy of the array. The rows come out depth-first in collection order, the same order the nested loops produce today. So the order of log lines and messages for one bill is unchanged.

`getwbsId` uses the same walk and adds `chain[k-1].getLong(last + ".id")`. This keeps the current behaviour of adding zero ids from empty fields and leaving them for the check to skip. For a one-segment path the chain is just the bill, and the key read is `wbsParameter + ".id"`, the same as before.

`getProPertys` becomes a loop. Every prefix of the path is added, and so is every segment after the first on its own. For "e.s.f" that gives e, e.s, e.s.f, s and f, the same five names as before. For "e.f" it gives e, e.f and f, the same three. A single name gives itself. Order differs slightly, but the list only goes into a `Set` through `addAll`, so nothing depends on it. A four-segment path now yields its prefixes and segments instead of nothing, so the bill actually loads the fields the walk reads.

One combination has to be decided explicitly: a project path deeper than its WBS path. Under the new rule its level does not exist in the chain. The current code already does nothing for WBS depth 2 with project depth 3. For WBS depth 1 it ignores the project depth and reads `projectParameterSp[0] + ".id"` on the header, which for "entry.project" means reading "entry.id" from the bill. That key names a collection, not a reference field, so this probably fails or yields a meaningless value. I skip the pair whenever the project depth exceeds the WBS depth. This matches the existing depth-2 case and makes the depth-1 case behave the same way instead of misreading a collection.

The logging and message calls keep their arguments. The project number and id come from the project row and the WBS number and id from the WBS row. The log call still comes before the message call, and `addErrorMessage` still gets the project number and the WBS number. I compute the match once as a boolean and pass it to `addLog`, where the old copies passed a literal `true` or `false` in each branch. The value that reaches `addLog` is identical.

Here is a concrete case. Take parameter wbsnumber "entry.sub.wbs" and projectnumber "entry.project", on a bill with one entry row for project 7 and two sub-rows holding WBS 101 and 102. Suppose bd_wbs maps 101 to 7 and 102 to 8. Today the depth-3/depth-2 branch reads the project from the entry row and gives one success log and one failure log plus a message for 102. With the new code, k is 3 and m is 2, the chains are [bill, entryRow, subRow1] and [bill, entryRow, subRow2], and the project comes from slot 1. The result is the same two logs and the same single message.

Now a deeper case. Take wbsnumber "e.s.t.wbs" with projectnumber "project" on the header. Today the property list is empty, `getwbsId` ignores the path, and if no other pair supplies ids, `validate` stops at the empty-id check. No message appears even when a WBS belongs to another project. With the new code, the bill loads e, e.s, e.s.t, e.s.t.wbs, s, t and wbs plus the header project. Ids are collected from every third-level row and each one is compared against the header project. A mismatch now produces "项目号…和WBS号…不匹配".

Some behaviour still has to match exactly. A zero WBS id means no log and no message. A missing bd_wbs row gives a mismatch, because `equals` against null is false. A null project number shows as an empty string in the message. Collections walked with no rows give no chains and therefore no checks, as the empty loops do now. A `null` wbsnumber or projectnumber still fails on `split` exactly as before; that is outside this change.

The comments also need updating. The class header promises that only one to three segments work. The comment on `getProPertys` says four or more segments yield nothing. The block comment in `checkWbsProject` lists per-depth combinations, and the note in `getwbsId` refers to "the same depth-based traversal". All of these become false and get rewritten to describe the chain rule. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check three things. First, the depth-1, depth-2 and depth-3 combinations produce the same messages in the same order as before. Second, a four-level path is checked, with its project read from header, entry or deeper levels according to its own depth. Third, a header WBS paired with an entry-level project path produces neither a message nor an exception. It should also confirm that `preparePropertys` returns the same property set as today for paths of one to three segments.

@@ -4,8 +4,9 @@
  * preparePropertys expands each path into the property names the bill must load. validate first
  * gathers every WBS id from all bills, then queries bd_wbs once for each id's project, and
  * checkWbsProject compares the bill's project field against that mapping. Mismatches add an error
- * message and a log line; matches only log. Paths of one to three dot-separated segments are
- * handled; deeper ones are ignored.
+ * message and a log line; matches only log. Paths of any number of dot-separated segments are
+ * handled: the project is read from the level of the WBS row's ancestor chain that its own path
+ * depth names, and a project path deeper than its WBS path is not checked.
  */
 package kd.bos.ext.mmc.operation.validator;
 
@@ -82,24 +83,20 @@
     private List<String> getProPertys(String name) {
         List<String> list = new ArrayList<>(8);
         String[] names = name.split("\\.");
-        // Example: "e.s.f" yields e, e.s, e.s.f, f and s. "e.f" yields e, f and e.f. A single name
-        // yields itself. Four or more segments yield an empty list, so nothing is added for that
-        // path.
-        if (names.length == 1) {
-            // 内码
-            list.add(name);
-        } else if (names.length == 2) {
-            // 分录、字段及完整标识
-            list.add(names[0]);
-            list.add(names[1]);
-            list.add(name);
-        } else if (names.length == 3) {
-            // 分录、二级表、完整标识及各级字段
-            list.add(names[0]);
-            list.add(names[0] + "." + names[1]);
-            list.add(name);
-            list.add(names[2]);
-            list.add(names[1]);
+        // Every prefix of the path is requested (each entry level and the full path), and so is
+        // every segment after the first on its own. Example: "e.s.f" yields e, s, e.s, f and e.s.f.
+        // "e.f" yields e, f and e.f. A single name yields itself. Paths of any depth are expanded
+        // the same way.
+        StringBuilder prefix = new StringBuilder(name.length());
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                prefix.append('.');
+                // 各级字段
+                list.add(names[i]);
+            }
+            prefix.append(names[i]);
+            // 分录、各级子表及完整标识
+            list.add(prefix.toString());
         }
         return list;
     }
@@ -144,11 +141,11 @@
      */
     private void checkWbsProject(ExtendedDataEntity[] billList, Map<Long,
             Long> wbsProjectMap, List<Map<String, String>> parameterlist) {
-        // For each bill and each pair, the WBS path depth picks where WBS ids are read, and the
-        // project path depth picks the level the project is read from. WBS depth 1 reads the
-        // project from the header using its first segment. WBS depth 2 supports a header project
-        // or one on the same entry row. WBS depth 3 supports a header project, one on the parent
-        // entry row, or one on the same sub-entry row. Other combinations produce no check.
+        // For each bill and each pair, every row holding the WBS is found together with its chain
+        // of ancestor rows (level 0 is the bill, level 1 the entry row, level 2 the sub-entry row
+        // and so on). The WBS is read from the last level, the project from the level given by its
+        // own path depth, using only the last segment of each path. A project path deeper than its
+        // WBS path produces no check.
         for (ExtendedDataEntity extendedDataEntity : billList) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             for (Map<String, String> parameter : parameterlist) {
@@ -156,192 +153,85 @@
                 String[] wbsParameterSp = parameter.get("wbsnumber").split("\\.");
                 // 获取项目标识
                 String[] projectParameterSp = parameter.get("projectnumber").split("\\.");
-                // 解析之后wbs和项目还是直接获取id的话，需要单独处理。（wbs是一级字段的情况下）
-                if (wbsParameterSp.length == 1) {
+                // A project path deeper than its WBS path has no row it could be read from, so the
+                // pair is not checked.
+                if (projectParameterSp.length > wbsParameterSp.length) {
+                    continue;
+                }
+                // wbs所在层级和项目所在层级（0为单据头）
+                int wbsLevel = wbsParameterSp.length - 1;
+                int projectLevel = projectParameterSp.length - 1;
+                String wbsField = wbsParameterSp[wbsLevel];
+                String projectField = projectParameterSp[projectLevel];
+                // Each row holding the WBS is compared on its own, so one bill can collect a
+                // separate message for every mismatched row.
+                for (DynamicObject[] rowChain : this.getWbsRowChains(data, wbsParameterSp)) {
+                    DynamicObject wbsRow = rowChain[wbsLevel];
+                    DynamicObject projectRow = rowChain[projectLevel];
                     // 获取wbs内码
-                    Long wbsid = data.getLong(wbsParameterSp[0] + ".id");
-                    // A zero id means the WBS field is empty; that pair is skipped with no log and
+                    Long wbsid = wbsRow.getLong(wbsField + ".id");
+                    // A zero id means the WBS field is empty; that row is skipped with no log and
                     // no message.
                     if (wbsid != null && wbsid != 0) {
                         // 获取项目内码
-                        Long projectId = data.getLong(projectParameterSp[0] + ".id");
+                        Long projectId = projectRow.getLong(projectField + ".id");
                         // equals fails when bd_wbs links the WBS to another project or has no row
                         // for it. Example: bd_wbs maps WBS 101 to project 7 while the bill holds
                         // project 8, which gives one error naming both numbers.
-                        if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                            // 如果wbs和项目不对应，则加入校验不通过的日志
-                            this.addLog(extendedDataEntity,
-                                    data.getString(projectParameterSp[0] + ".number"),
-                                    data.getLong(projectParameterSp[0] + ".id"),
-                                    data.getString(wbsParameterSp[0] + ".number"),
-                                    data.getLong(wbsParameterSp[0] + ".id"),
-                                    false);
-                            // 添加校验不通过的校验信息。
-                            this.addErrorMessage(extendedDataEntity, data.getString(projectParameterSp[0] + ".number"), data.getString(wbsParameterSp[0] + ".number"));
-                        } else {
-                            // 如果wbs和项目对应，则加入校验通过的日志
-                            this.addLog(extendedDataEntity,
-                                    data.getString(projectParameterSp[0] + ".number"),
-                                    data.getLong(projectParameterSp[0] + ".id"),
-                                    data.getString(wbsParameterSp[0] + ".number"),
-                                    data.getLong(wbsParameterSp[0] + ".id"),
-                                    true);
+                        boolean matched = projectId.equals(wbsProjectMap.get(wbsid));
+                        // 加入校验通过或不通过的日志
+                        this.addLog(extendedDataEntity,
+                                projectRow.getString(projectField + ".number"),
+                                projectRow.getLong(projectField + ".id"),
+                                wbsRow.getString(wbsField + ".number"),
+                                wbsRow.getLong(wbsField + ".id"),
+                                matched);
+                        if (!matched) {
+                            // 添加校验不通过的校验信息
+                            this.addErrorMessage(extendedDataEntity, projectRow.getString(projectField + ".number"), wbsRow.getString(wbsField + ".number"));
                         }
                     }
-                } else if (wbsParameterSp.length == 2) {
-                    // wbs字段属于二级表字段
-                    DynamicObjectCollection entryentity = data.getDynamicObjectCollection(wbsParameterSp[0]);
-                    // Each entry row is compared on its own, so one bill can collect a separate
-                    // message for every mismatched row.
-                    for (DynamicObject dynamicObject : entryentity) {
-                        // 获取wbs内码
-                        Long wbsid = dynamicObject.getLong(wbsParameterSp[1] + ".id");
-                        if (wbsid != null && wbsid != 0) {
-                            // 项目字段属于一级字段的情况
-                            if (projectParameterSp.length == 1) {
-                                // 获取项目内码
-                                Long projectId = data.getLong(projectParameterSp[0] + ".id");
-                                if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                                    // 如果wbs和项目不对应，则加入校验不通过的日志
-                                    this.addLog(extendedDataEntity,
-                                            data.getString(projectParameterSp[0] + ".number"),
-                                            data.getLong(projectParameterSp[0] + ".id"),
-                                            dynamicObject.getString(wbsParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(wbsParameterSp[1] + ".id"),
-                                            false);
-                                    // 添加校验不通过的校验信息
-                                    this.addErrorMessage(extendedDataEntity, data.getString(projectParameterSp[0] + ".number"), dynamicObject.getString(wbsParameterSp[1] + ".number"));
-                                } else {
-                                    // 如果wbs和项目对应，则加入校验通过的日志
-                                    this.addLog(extendedDataEntity,
-                                            data.getString(projectParameterSp[0] + ".number"),
-                                            data.getLong(projectParameterSp[0] + ".id"),
-                                            dynamicObject.getString(wbsParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(wbsParameterSp[1] + ".id"),
-                                            true);
-                                }
-                            } else if (projectParameterSp.length == 2) {
-                                // 项目字段属于二级表字段
-                                // 获取项目内码
-                                Long projectId = dynamicObject.getLong(projectParameterSp[1] + ".id");
-                                // With a two-segment project path, only its field segment is read,
-                                // from the same row as the WBS. Example: "entry.project" with
-                                // "entry.wbs" compares the two fields of each row.
-                                if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                                    // 如果wbs和项目不对应，则加入校验不通过的日志
-                                    this.addLog(extendedDataEntity,
-                                            dynamicObject.getString(projectParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(projectParameterSp[1] + ".id"),
-                                            dynamicObject.getString(wbsParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(wbsParameterSp[1] + ".id"),
-                                            false);
-                                    // 添加校验不通过的校验信息
-                                    this.addErrorMessage(extendedDataEntity, dynamicObject.getString(projectParameterSp[1] + ".number"), dynamicObject.getString(wbsParameterSp[1] + ".number"));
-                                } else {
-                                    // 如果wbs和项目对应，则加入校验通过的日志
-                                    this.addLog(extendedDataEntity,
-                                            dynamicObject.getString(projectParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(projectParameterSp[1] + ".id"),
-                                            dynamicObject.getString(wbsParameterSp[1] + ".number"),
-                                            dynamicObject.getLong(wbsParameterSp[1] + ".id"),
-                                            true);
-                                }
-                            }
-
-                        }
-                    }
-                } else if (wbsParameterSp.length == 3) {
-                    // wbs属于三级字段
-                    DynamicObjectCollection entryentity = data.getDynamicObjectCollection(wbsParameterSp[0]);
-                    // Walks entry rows, then their sub-entry rows; only sub-rows hold the WBS for
-                    // a three-segment path.
-                    for (DynamicObject entry2dynamicObject : entryentity) {
-                        DynamicObjectCollection entry3dynamicObjectColl = entry2dynamicObject.getDynamicObjectCollection(wbsParameterSp[1]);
-                        for (DynamicObject entry3dynamicObject : entry3dynamicObjectColl) {
-                            // 获取wbs内码
-                            Long wbsid = entry3dynamicObject.getLong(wbsParameterSp[2] + ".id");
-                            if (wbsid != null && wbsid != 0) {
-                                // 如果项目属于一级字段
-                                if (projectParameterSp.length == 1) {
-                                    // 获取项目内码
-                                    Long projectId = data.getLong(projectParameterSp[0] + ".id");
-                                    if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                                        // 如果wbs和项目不对应，则加入校验不通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                data.getString(projectParameterSp[0] + ".number"),
-                                                data.getLong(projectParameterSp[0] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                false);
-                                        // 添加校验不通过的校验信息
-                                        this.addErrorMessage(extendedDataEntity, data.getString(projectParameterSp[0] + ".number"), entry3dynamicObject.getString(wbsParameterSp[2] + ".number"));
-                                    } else {
-                                        // 如果wbs和项目对应，则加入校验通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                data.getString(projectParameterSp[0] + ".number"),
-                                                data.getLong(projectParameterSp[0] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                true);
-                                    }
-                                } else if (projectParameterSp.length == 2) {
-                                    // 如果项目属于二级字段
-                                    // 获取项目内码
-                                    Long projectId = entry2dynamicObject.getLong(projectParameterSp[1] + ".id");
-                                    // The project's field segment is read from the parent entry
-                                    // row of the current sub-row, so all sub-rows under one entry
-                                    // row share that project.
-                                    if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                                        // 如果wbs和项目不对应，则加入校验不通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                entry2dynamicObject.getString(projectParameterSp[1] + ".number"),
-                                                entry2dynamicObject.getLong(projectParameterSp[1] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                false);
-                                        // 添加校验不通过的校验信息
-                                        this.addErrorMessage(extendedDataEntity, entry2dynamicObject.getString(projectParameterSp[1] + ".number"), entry3dynamicObject.getString(wbsParameterSp[2] + ".number"));
-                                    } else {
-                                        // 如果wbs和项目对应，则加入校验通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                entry2dynamicObject.getString(projectParameterSp[1] + ".number"),
-                                                entry2dynamicObject.getLong(projectParameterSp[1] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                true);
-                                    }
-                                } else if (projectParameterSp.length == 3) {
-                                    // 如果项目属于三级字段
-                                    // 获取项目内码
-                                    Long projectId = entry3dynamicObject.getLong(projectParameterSp[2] + ".id");
-                                    // The project and the WBS are both read from the same
-                                    // sub-entry row.
-                                    if (!projectId.equals(wbsProjectMap.get(wbsid))) {
-                                        // 如果wbs和项目不对应，则加入校验不通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                entry3dynamicObject.getString(projectParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(projectParameterSp[2] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                false);
-                                        // 添加校验不通过的校验信息
-                                        this.addErrorMessage(extendedDataEntity, entry3dynamicObject.getString(projectParameterSp[2] + ".number"), entry3dynamicObject.getString(wbsParameterSp[2] + ".number"));
-                                    } else {
-                                        // 如果wbs和项目对应，则加入校验通过的日志
-                                        this.addLog(extendedDataEntity,
-                                                entry3dynamicObject.getString(projectParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(projectParameterSp[2] + ".id"),
-                                                entry3dynamicObject.getString(wbsParameterSp[2] + ".number"),
-                                                entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"),
-                                                true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按wbs标识逐级展开分录，返回每个持有wbs字段的行及其各级上级行
+     *
+     * @param data
+     * @param wbsParameterSp
+     * @return
+     */
+    private List<DynamicObject[]> getWbsRowChains(DynamicObject data, String[] wbsParameterSp) {
+        // Each chain has one slot per path segment: slot 0 is the bill, the last slot is the row
+        // holding the WBS field. Chains come out depth-first in collection order.
+        List<DynamicObject[]> rowChains = new ArrayList<>(8);
+        DynamicObject[] rowChain = new DynamicObject[wbsParameterSp.length];
+        rowChain[0] = data;
+        this.fillWbsRowChains(rowChain, 0, wbsParameterSp, rowChains);
+        return rowChains;
+    }
+
+    /**
+     * 递归展开下一级分录
+     *
+     * @param rowChain
+     * @param level
+     * @param wbsParameterSp
+     * @param rowChains
+     */
+    private void fillWbsRowChains(DynamicObject[] rowChain, int level, String[] wbsParameterSp,
+                                  List<DynamicObject[]> rowChains) {
+        if (level == wbsParameterSp.length - 1) {
+            // 已到达wbs字段所在行
+            rowChains.add(rowChain.clone());
+            return;
+        }
+        DynamicObjectCollection rows = rowChain[level].getDynamicObjectCollection(wbsParameterSp[level]);
+        for (DynamicObject row : rows) {
+            rowChain[level + 1] = row;
+            this.fillWbsRowChains(rowChain, level + 1, wbsParameterSp, rowChains);
         }
     }
 
@@ -419,35 +309,20 @@
      */
     private Set<Long> getwbsId(ExtendedDataEntity[] billList,
                                Set<String> wbsParameterSet) {
-        // Uses the same depth-based traversal as checkWbsProject. Ids are not filtered here: empty
-        // WBS fields also add their id, and the zero check in checkWbsProject skips them later.
-        // The set merges duplicates across bills and rows.
+        // Uses the same row chains as checkWbsProject, for paths of any depth. Ids are not filtered
+        // here: empty WBS fields also add their id, and the zero check in checkWbsProject skips
+        // them later. The set merges duplicates across bills and rows.
         Set<Long> wbsIds = new HashSet<>(8);
         for (ExtendedDataEntity extendedDataEntity : billList) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             for (String wbsParameter : wbsParameterSet) {
                 String[] wbsParameterSp = wbsParameter.split("\\.");
-                // 不属于可计算的字段（不可计算字段是可以直接获取id的字段）。
-                if (wbsParameterSp.length == 1) {
-                    // For a header field, the id is read through the reference's id property
-                    // directly on the bill.
-                    wbsIds.add(data.getLong(wbsParameter + ".id"));
-                } else if (wbsParameterSp.length == 2) {
-                    DynamicObjectCollection entryentity = data.getDynamicObjectCollection(wbsParameterSp[0]);
-                    for (DynamicObject dynamicObject : entryentity) {
-                        wbsIds.add(dynamicObject.getLong(wbsParameterSp[1] + ".id"));
-                    }
-                } else if (wbsParameterSp.length == 3) {
-                    // For a three-segment path, the id is read from every sub-entry row under
-                    // every entry row.
-                    DynamicObjectCollection entryentity = data.getDynamicObjectCollection(wbsParameterSp[0]);
-                    for (DynamicObject entry2dynamicObject : entryentity) {
-                        DynamicObjectCollection entry3dynamicObjectColl = entry2dynamicObject.getDynamicObjectCollection(wbsParameterSp[1]);
-                        for (DynamicObject entry3dynamicObject : entry3dynamicObjectColl) {
-                            // 获取wbs内码
-                            wbsIds.add(entry3dynamicObject.getLong(wbsParameterSp[2] + ".id"));
-                        }
-                    }
+                // For a header field the chain is just the bill; otherwise the id is read from
+                // every row at the deepest level under every row of the levels above it.
+                int wbsLevel = wbsParameterSp.length - 1;
+                for (DynamicObject[] rowChain : this.getWbsRowChains(data, wbsParameterSp)) {
+                    // 获取wbs内码
+                    wbsIds.add(rowChain[wbsLevel].getLong(wbsParameterSp[wbsLevel] + ".id"));
                 }
             }
         }
